When a splash ad loads but then fails to show, the failure is only written to the debug log. The AdLoadListener hears nothing after onAdLoaded, so a screen that waits for the splash to finish can wait forever. The opposite also happens: if the SDK signals both a skip and a normal end for one show, onAdClosed is delivered twice, and a caller that navigates on close may do so twice. A failed show should reach the caller as an error with its code and message, and each show should be reported as finished only once.

The interaction listener handed to `ad.getView` translates the SDK's show events into calls on the AdLoadListener. There are three ways a show can be over: `onAdShowEnd`, `onSkippedAd` and `onAdShowError`. The first two each call `listener.onAdClosed()` unconditionally. The third writes a debug line and does nothing else, and its comment says as much. So the finish of a show is reported zero, one or two times depending on which callbacks the SDK fires.

The zero case is the more harmful one. A splash ad usually sits in front of the app's first screen, and the host probably moves on when it hears `onAdClosed` or `onError`. Take a show error with code 100 and message "timeout" after a successful load. Today the listener receives `onAdLoaded` and then silence, and both the code and the message are dropped. With the new lines it also receives `onError(100, "快手开屏onAdShowErrortimeout")`, so the host has something to act on.

I considered reporting a show error as `onAdClosed`, since the host probably leaves the splash in either case. That would tell the caller that an ad was shown and then dismissed, which is false, and it would still throw away the code and message. `onError` carries both, so it is the honest choice. The prefix in the message follows the wording of the log line, which stays as it is. A null message is rendered as the text "null" by the string template, so no separate branch is needed.

The double case comes from the two closing callbacks knowing nothing about each other. If a user skips and the SDK then also signals the normal end, the present lines call `onAdClosed` twice. I can't tell from this code whether the SDK really sends both, but nothing here protects the caller if it does. Forwarding errors makes the question more pressing, because an error followed by an end would otherwise produce `onError` and then `onAdClosed` for the same failed show.

For that reason I route all three callbacks through one small helper, `finishShow`, which checks a `finished` flag, sets it and only then runs the report. With a skip followed by an end, the skip yields `onAdClosed` and the end is only logged. With an error followed by an end, the caller gets `onError` alone. Setting the flag before running the report matters, because a caller may tear down the view inside its callback and cause another event to arrive while the first is still being handled. Repeating an if check in three callbacks would also work, but it is easier to get wrong when one of them is changed later.

The flag lives in the interaction listener object, so it belongs to one ad and cannot leak into another load. `onAdShowStart` clears it, because a view that is shown again begins a new show whose finish must be reported too. Without that reset, a second show would end in silence, which is the very problem I'm fixing. An error that arrives before any start also works, since the flag begins as false. The SDK probably delivers these callbacks on the main thread, so I use a plain field without synchronisation.

Clicks and show starts are still forwarded every time, and a null ad still produces `onAdLoaded(null)` as the comment there describes. What a caller will notice is that `onError` can now arrive after `onAdLoaded`. It still has to be checked that callers tolerate that order, particularly any that respond to an error by requesting another ad. The header comment and the comment on show errors both need to describe the new behaviour.

A test should capture the interaction listener from a fake ad and drive it directly. It should pin down that an error alone gives one `onError` with the same code, that a skip followed by an end gives one `onAdClosed`, that an end following an error adds nothing, and that start, end, start, end gives two closes.

@@ -1,8 +1,9 @@
 /*
  * Loads a splash ad for the configured scene and delivers it to an AdLoadListener as the view that
  * the SDK builds, not as the ad object. The interaction listener is supplied when that view is
- * created and maps show start, clicks, the end of the show and skips onto the listener's
- * callbacks.
+ * created and maps show start, clicks, the end of the show, skips and show errors onto the
+ * listener's callbacks. Each show is reported as finished at most once: through onAdClosed after a
+ * normal end or a skip, or through onError when the ad could not be shown.
  */
 package com.sdk.ad.adapter.ks
 
@@ -34,6 +35,19 @@
                 // being called, so the caller must handle a null wrapper.
                 val data = if (ad != null) AdWrapper(data = ad.getView(param.context, object : KsSplashScreenAd.SplashScreenAdInteractionListener{
 
+                    // True once the current show has been reported as finished.
+                    private var finished = false
+
+                    // Runs report only for the first end, skip or error of a show, so that the
+                    // caller is not told twice when the SDK signals more than one of them.
+                    private fun finishShow(report: () -> Unit) {
+                        if (finished) {
+                            return
+                        }
+                        finished = true
+                        report()
+                    }
+
                     override fun onAdClicked() {
                         AdLog.debug("AdSdk_1.41", "快手开屏onAdClicked")
                         listener.onAdClicked()
@@ -42,22 +56,32 @@
                     // A normal end and a skip are both reported as onAdClosed.
                     override fun onAdShowEnd() {
                         AdLog.debug("AdSdk_1.41", "快手开屏onAdShowEnd")
-                        listener.onAdClosed()
+                        finishShow {
+                            listener.onAdClosed()
+                        }
                     }
 
-                    // Show errors are only logged and are not forwarded.
+                    // A show error is reported as onError, which can therefore arrive after
+                    // onAdLoaded. No onAdClosed follows for the failed show.
                     override fun onAdShowError(code: Int, message: String?) {
                         AdLog.debug("AdSdk_1.41", "快手开屏onAdShowError")
+                        finishShow {
+                            listener.onError(code, "快手开屏onAdShowError${message}")
+                        }
                     }
 
                     override fun onAdShowStart() {
                         AdLog.debug("AdSdk_1.41", "快手开屏onAdShowStart")
+                        // A view that is shown again starts a new show with its own finish.
+                        finished = false
                         listener.onAdShowed()
                     }
 
                     override fun onSkippedAd() {
                         AdLog.debug("AdSdk_1.41", "快手开屏onSkippedAd")
-                        listener.onAdClosed()
+                        finishShow {
+                            listener.onAdClosed()
+                        }
                     }
 
                 }), adOption = option, adType = param.adType) else null
